The tips popup background ignores alpha. Calling setAlpha on it does nothing, so any fade-in or fade-out of the popup, or any caller that dims it, still gets a fully opaque panel and border. We want the drawable to honour the standard Drawable alpha, from 0 to 255. The whole panel, border included, should fade evenly as one piece, and the stroke color must not show through the inner fill. Reading the alpha back should return what was set. Callers that never touch alpha must see exactly what they see today.

Right now draw paints three overlapping paths. First the outer rounded path in the fill color, then the same outer path in the stroke color, then the inset path in the fill color again. The border is only the part of the stroke-colored shape that the last path leaves uncovered. setAlpha has an empty body, and its doc comment says it is ignored. So an animator or parent that lowers the drawable's alpha gets no visible change.

The obvious approach is to put the alpha on fillPaint and strokePaint. The three-layer painting makes that wrong. With alpha 128 on every paint, a pixel in the middle of the panel would get fill at half strength, then stroke at half strength, then fill at half strength, all stacked on each other. The interior would take on a tint of the stroke color and would be more opaque than the border ring, which gets only the first two layers. Another route is to rebuild the painting so the border is a true ring, the outer path minus the inner one. That changes how the opaque case is rendered, and opaque is the case every current caller relies on.

So I plan to composite the existing painting into an offscreen layer and apply the alpha once, when the layer is restored. canvas.saveLayerAlpha does exactly that. I bound the layer to the drawable's bounds so it stays no bigger than the panel, and I restore with restoreToCount using the saved count. The layer is created only when alpha is below 255. At full opacity the drawing path is unchanged, with no layer and no extra cost. When alpha is 0 I return before painting anything, because a fully transparent layer would be wasted work.

setAlpha stores the value in a new alpha field that defaults to 255. Values outside the range are clamped, so 300 becomes 255 and -5 becomes 0. It calls invalidateSelf only when the stored value actually changes, so repeated calls with the same alpha during an animation trigger no redundant redraws. I also override getAlpha to return the stored value. The framework and animators read it back, and without the override it would report the default rather than what was set. Keeping alpha separate from the colors means updateColors keeps storing the caller's colors untouched, and a later alpha change does not lose them.

Some comments become false and need mending. The setAlpha doc comment says it is ignored like setColorFilter. It becomes a description of the fading behaviour, and setColorFilter gets its own short comment saying it is still ignored. The class header gains a sentence about alpha. getOpacity keeps returning 0. That value is not what changes what callers see, and I leave it as it is.

Two examples. With the default alpha of 255, the present lines paint fill, stroke, fill straight onto the canvas, and the new lines do the same, because the translucent branch is skipped. The output is pixel-identical. With setAlpha(128), the present lines still paint a fully opaque panel. The new lines paint the same three paths into a layer, where they composite to the usual opaque panel with a border of strokeWidth. That result is then blended onto the canvas at 128/255. The interior shows only the fill color at about half opacity, and the border shows only the stroke color at the same opacity.

Edge cases are few. saveLayerAlpha with a RectF needs API 21, which the widget library probably already targets, though that still has to be checked. Night-mode handling through VReflectionUtils runs before the alpha check, so its order relative to painting is kept. The popup layout builds the drawable, sets the stroke width and radius, and updates the colors, but never calls setAlpha. So it keeps alpha at 255 and renders as before.

A test should pin down several things. getAlpha returns 255 on a fresh instance. setAlpha(300) and setAlpha(-5) read back as 255 and 0. setting the same alpha twice invalidates only once. A draw at alpha 0 calls no drawPath. At alpha 128, a draw into a bitmap gives an interior pixel whose color matches the fill color at half alpha, with no stroke-color contribution.

@@ -2,7 +2,8 @@
  * Paints a rounded panel with a border strokeWidth wide inside its bounds, using two paths from
  * G2CornerUtil that share one corner radius. The two colors live in anti-aliased Paint objects
  * that the constructor creates and updateColors recolors. Width and radius are plain fields that
- * every draw call reads again.
+ * every draw call reads again. An alpha set through setAlpha fades the whole panel, border
+ * included, as one piece.
  */
 package com.torviria.widget.tipspopupwindow;
 
@@ -25,6 +26,7 @@
    private int strokeColor;
    private int strokeWidth = VResUtils.intToPx(1);
    private Paint strokePaint;
+   private int alpha = 255;
 
    /**
     * Both paints keep the default fill style, so each drawPath fills the path's interior.
@@ -79,18 +81,47 @@
 
       // The outer shape is painted in the stroke color, then the inset shape is filled on top,
       // leaving a border of strokeWidth around the edge.
+      if (this.alpha == 0) {
+         return;
+      }
+      // The layer composites the three overlapping paths first, so a reduced alpha fades the
+      // panel as one piece instead of letting the stroke color show through the inner fill.
+      boolean translucent = this.alpha < 255;
+      int saveCount = 0;
+      if (translucent) {
+         saveCount = canvas.saveLayerAlpha(rect, this.alpha);
+      }
       canvas.drawPath(fillPath, this.fillPaint);
       canvas.drawPath(fillPath, this.strokePaint);
       canvas.drawPath(strokePath, this.fillPaint);
+      if (translucent) {
+         canvas.restoreToCount(saveCount);
+      }
    }
 
    /**
-    * Ignored, like setColorFilter, so the drawn colors come only from fillColor and strokeColor.
+    * Fades the whole panel, border included, from 0 (invisible) to 255 (opaque). Values outside
+    * that range are clamped. The colors themselves stay untouched, so updateColors keeps working
+    * with the caller's original values.
     */
    @Override
    public void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped == this.alpha) {
+         return;
+      }
+      this.alpha = clamped;
+      invalidateSelf();
    }
 
+   @Override
+   public int getAlpha() {
+      return this.alpha;
+   }
+
+   /**
+    * Ignored, so the drawn colors come only from fillColor and strokeColor.
+    */
    @Override
    public void setColorFilter(ColorFilter colorFilter) {
    }
